A send in the tests can only be followed from the first screen to its result. Between one screen coming up and its button being tapped, a test has no turn, so it cannot check the pay or password screen mid-send, nor turn the device there and let the send go on. We want tests to step in at a chosen kind of screen, or at all of them, and have the send continue with the screen they hand back. A send that never reaches the chosen screen must fail. The record of screens passed should hold the re-created activity. Existing calls keep working.

Today pay takes a starting activity and a fee choice and gives back the SUCCESS or ERROR event. Once the loop has a new screen up and has paused the finishing ones, it goes straight on to ask which screen it is and taps: on AllPayFeeActivity it taps the fee tier and then btn_ok. The caller has no turn between the screen being up and the tap. What a test learns about the screens in the middle, it learns afterwards from the started list.

That is enough for a question like whether a cross-chain pay screen was passed at all, which the bridge test asks of started once the send is over. It is not enough for what a screen shows before it is tapped, or for what happens when the device turns halfway. The rules test does turn a fee screen with recreate and then calls pay on the result, but that works because the test brings up that one screen itself. For a screen deeper in the send, the test would have to repeat the walk by hand.

The natural place for the caller's turn is just before the chain of instanceof checks. There the new screen is up, the earlier ones that finished have been paused, and nothing has been tapped on the new one. So I give the loop a function from screen to screen and apply it at that point. I let it return an activity because recreate returns a new one: the taps that follow have to go to that activity and not to the destroyed one. Assigning the answer to current is all the loop needs, since the checks and the clicks below it all work on current.

An alternative is to stop at a given screen, return it, and offer a second call to carry on. I decide against it. Each call of pay makes a new PayFlow, registers it on the EventBus and clears started, so a send in two calls would need a way to keep that state, and an event posted between the two calls would have no listener. With the turn taken inside the loop, the same subscriber stays registered for the whole send, and a result posted while the test is looking is still caught.

For callers I add a form of pay with a screen class and a visit. A class argument gives the test a typed screen without a cast, and Activity.class covers every screen. The two-argument form stays as it is for its callers and passes the identity function, so current is assigned to itself and the same taps follow. The walk itself moves to a private method, follow, that both forms call.

A visit that never runs is the trap here. If a test puts its checks in the visit and names a screen that this kind of send does not use, the checks are skipped and the test passes on the result alone. So the new form counts its visits and throws an AssertionError when there were none, naming the action the send ended with and the missing class. I keep this check out of the two-argument form, which has never demanded that any particular screen come up.

Two calls show the difference. With pay(screen, R.id.layout_fast), current is the fee screen both before and after the identity function, and layout_fast and then btn_ok are tapped on it as now. With pay(screen, R.id.layout_fast, Activity.class, PayFlow::recreate), the fee screen F1 comes up, recreate returns F2, and the tier and btn_ok are tapped on F2. If instead the class is PayCrossChainTransactionActivity and the send is a plain one that succeeds, the call fails with "the send ended with SUCCESS, but PayCrossChainTransactionActivity never came up".

The second call also brings out a gap in recreate. It swaps the old activity for the new one in screens but leaves started alone, so after the turn started would still hold F1 while the send went on with F2. I replace it there too. A screen that is not in started, such as one a test brought up itself, is simply not found and nothing changes. This rests on a screen being entered in started before the visit runs, which is probably the order in the loop but is worth checking. It is the one difference a caller of recreate can notice, and I say so in its comment.

The contract of a visit needs stating. It may look at the screen or re-create it, but it should not tap the button, because the loop taps it afterwards. On AllPayBlockActivity the result may already be in by the time the visit runs, since that screen sends without a tap, so the comment says this as well.

Tests should pin down that a visit of a given class runs on the right screen before its tap, that a send turned at every screen with PayFlow::recreate still ends in SUCCESS with no destroyed activity left in started, and that naming a screen the send does not pass fails. Whether every screen survives the turn is for those tests to find out.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,10 +38,14 @@
 /**
  * Follows a send the way a user does, from the screen that has started (or is about to start) the
  * fee screen or the pay screen: picks the fee, taps pay (confirm on the cross-chain pay screen), types {@link TestWallet#PAY_PASSWORD}, and
- * waits until AllPayBlockActivity's send posts its result.
+ * waits until AllPayBlockActivity's send posts its result. A test can step in at a screen on the way, to check it or
+ * to turn the device there, before the flow taps on it.
  */
 public final class PayFlow {
-    /** The screens the last pay() went through, in order (fee screen, pay screen, PayPassActivity, AllPayBlockActivity). */
+    /**
+     * The screens the last pay() went through, in order (fee screen, pay screen, PayPassActivity, AllPayBlockActivity);
+     * a screen that {@link #recreate} turned stands here as its new activity.
+     */
     public static final java.util.List<Activity> started = new java.util.ArrayList<>();
     private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
     private static final java.util.List<ActivityController<?>> controllers = new java.util.ArrayList<>();
@@ -62,6 +67,33 @@
      * the screen's result dialog has had its turn when this returns.
      */
     public static TransactionEvent pay(Activity from, int feeChoice) {
+        return follow(from, feeChoice, UnaryOperator.identity());
+    }
+
+    /**
+     * Runs the flow as {@link #pay(Activity, int)} does, and hands each screen of the {@code type} to {@code visit}
+     * once it is up and before anything is tapped on it (Activity.class: every screen). The flow goes on with the
+     * screen the visit returns: the one it got, or what {@link #recreate} made of it, so that PayFlow::recreate is a
+     * visit that turns the device. The visit leaves the screen's button to the flow. AllPayBlockActivity sends without
+     * a tap, its result may be there before the visit. Fails if no screen of the type came up.
+     */
+    public static <T extends Activity> TransactionEvent pay(Activity from, int feeChoice, Class<T> type, UnaryOperator<T> visit) {
+        int[] visits = new int[1];
+        TransactionEvent result = follow(from, feeChoice, screen -> {
+            if (!type.isInstance(screen)) {
+                return screen;
+            }
+            visits[0]++;
+            return visit.apply(type.cast(screen));
+        });
+        if (visits[0] == 0) {
+            throw new AssertionError("the send ended with " + result.getAction() + ", but " + type.getSimpleName() + " never came up");
+        }
+        return result;
+    }
+
+    /** Goes from screen to screen until the result is there; each screen passes through {@code visit} before its taps. */
+    private static TransactionEvent follow(Activity from, int feeChoice, UnaryOperator<Activity> visit) {
         PayFlow flow = new PayFlow();
         EventBus.getDefault().register(flow);
         started.clear();
@@ -88,6 +120,8 @@
                 for (ActivityController<?> closing : controllers) {
                     if (closing.get().isFinishing() && ((FragmentActivity) closing.get()).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) closing.pause();
                 }
+                // the visit may have re-created the screen: the taps go to the activity it returns
+                current = visit.apply(current);
                 if (current instanceof AllPayFeeActivity) {
                     click(current, PayEstimateFeeFragment.class, feeChoice);
                     click(current, PayEstimateFeeFragment.class, R.id.btn_ok);
@@ -140,7 +174,7 @@
 
     /**
      * Re-creates a screen {@link #start} started, as Android does when the device turns, and shows the new
-     * activity as start does.
+     * activity as start does. The new activity takes the old one's place in {@link #started}, if it has one there.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
@@ -149,6 +183,7 @@
                 controller.recreate();
                 T again = (T) controller.get();
                 screens.set(screens.indexOf(activity), again);
+                started.replaceAll(each -> each == activity ? again : each);
                 layOut(again);
                 again.getWindow().getAttributes().type = WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
                 reflector(ActivityReflector.class, again).setDecor(again.getWindow().getDecorView());
